The desktop tests say that the log-off item asks first and that nothing reaches the server until the user confirms, but nothing checks what happens when the user backs out. If closing the question logged someone off or shut the desktop, the tests would still pass.

Cover that case: after backing out, the session, token and desktop stay as they were, no other screen opens, and the item can ask again. Also, when a test clicks a desktop item that the grid lacks, it should fail by naming that item and listing the labels that are there.

The legacy desktop test clicks the log-off item and finds a dialog showing. The comment beside that step claims that nothing reaches the server until the positive button is pressed. That is a promise about two outcomes, confirming and not confirming, and only the confirmed one is followed anywhere in this class; the next test's own description starts from a confirmed log-off as well. A user who opens the question by accident and closes it relies on the other half, so that is the half I want to pin down.

What could go wrong there is easy to imagine. A cancel handler could end the session, clear the stored token, or finish the activity, and each of those would throw somebody out who had just said no. They are separate effects, so one check does not stand in for the rest. The new test therefore looks at the session row in the server's store, the token in `LoginInfo`, the desktop's finishing state, and the record of started activities.

There is a choice in how to back out. Clicking a negative button would tie the test to which button means what, and I would have to check that against the dialog's own code first. Calling `cancel()` on the dialog is the platform's way of leaving a question without choosing any answer, and it is what the back key normally leads to. It does not depend on button order or wording, so I take that route.

Timing matters for a test that asserts an absence. If cancelling wrongly started a log-off call, the store read straight afterwards could still hold the session row, and the test would pass by luck. So I call `AppTestSupport.settle()` between the cancel and the checks; it is already used in this class to let running calls finish while the server is up. Calling it once here and again in `tearDown` should be harmless, since it probably only waits, but that is worth confirming.

The token check needs care too. Comparing the token before and after would mean little if the log-in had stored nothing, because two empty values are equal. I read the token just before the click, assert that it is not empty, and compare afterwards. Say the token is `abc`: the test requires `abc` again after the cancel, whereas a wrongly cleared token gives an empty string and fails the comparison.

Finally the new test clicks the item a second time and expects a showing dialog. Backing out should leave the item usable, and a flag left set by the first question would break exactly that. I ask `ShadowDialog.getLatestDialog()` afresh instead of reusing the first variable, so it does not matter whether the desktop builds a new dialog each time or shows the same one again.

The new test has to click a grid item, and the way clicks are written today is awkward to repeat. Each one takes `labels.indexOf(...)`, inflates a view for that index, and passes the index twice more to `performItemClick`. Nothing checks the index for the flow item, for the log-off item, or for the settings item in the NiOffice test. When the label is absent, `indexOf` gives -1, and the test goes on to call `getView(-1, null, grid)`, which probably ends in an index exception from the adapter that says nothing about the missing module.

I put the lookup and the click into one private helper, `clickItem`, which takes the grid and a label. With labels `[A, B, C]` and the label `B`, both the present lines and the helper click position 1 with a freshly inflated view and id 1. With the label `D`, the present lines carry -1 into the adapter, while the helper stops at its assertion with the message `No item D in [A, B, C]`. The mail check in the NiOffice test already uses the label list as its failure message, so this follows a habit the class has.

In the first test the `setting` index must stay, because `assertEquals(labels.size() - 2, setting)` pins the item's place as second to last, and that is a check in its own right. The `flows` and `logOff` locals serve only the clicks, so they go. In the NiOffice test `setting` also serves only the click and goes, while `labels` remains for the mail check. The helper reads the labels again on each click, which inflates a few more views; for a small grid in a test I accept that in return for a call that needs only the label.

The remaining requirement is compatibility. Other test classes call `logInWithSettings` with the application, a login id and a password, and I leave that method alone. The helper is private and the new case is only another test method, so nothing outside this class has to follow. The only new imports are `assertFalse` and `assertNull`, both from the JUnit `Assert` class already in use here.

@@ -9,6 +9,8 @@
 package hf.iOffice.deprecated.v65.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,15 @@
         return labels;
     }
 
+    /** Clicks the grid's item with the given label; without such an item, fails with the labels the grid does hold. */
+    private static void clickItem(GridView grid, String label) {
+        List<String> labels = labels(grid);
+        int position = labels.indexOf(label);
+        assertTrue("No item " + label + " in " + labels, position >= 0);
+        // The click is given a freshly inflated view and uses the index as both position and id.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
     @Test
     public void theLegacyDesktopOpensModulesAndSettingsAndLogsOff() {
         // 65 is below 66, which by the class's rule leads to the legacy desktop.
@@ -113,21 +124,18 @@
         GridView grid = desktop.findViewById(R.id.gridView);
         List<String> labels = labels(grid);
         int setting = labels.indexOf(app.getString(R.string.setting));
-        int logOff = labels.indexOf(app.getString(R.string.loginOff));
         // The settings item must be second to last: with 8 labels, for example, setting has to be
         // 6.
         assertEquals(labels.size() - 2, setting);
-        int flows = labels.indexOf("流程管理");
-        // The click is given a freshly inflated view and uses the index as both position and id.
-        grid.performItemClick(grid.getAdapter().getView(flows, null, grid), flows, flows);
+        clickItem(grid, "流程管理");
         // getNextStartedActivity removes the intent it returns, so each later check sees only what
         // the next click started.
         assertEquals(FlowMenuActivity.class.getName(), shadowOf(desktop).getNextStartedActivity().getComponent().getClassName());
 
-        grid.performItemClick(grid.getAdapter().getView(setting, null, grid), setting, setting);
+        clickItem(grid, app.getString(R.string.setting));
         assertEquals(SettingListActivity.class.getName(), shadowOf(desktop).getNextStartedActivity().getComponent().getClassName());
 
-        grid.performItemClick(grid.getAdapter().getView(logOff, null, grid), logOff, logOff);
+        clickItem(grid, app.getString(R.string.loginOff));
         // Log-off first asks; nothing reaches the server until the positive button is pressed.
         AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(choice.isShowing());
@@ -142,6 +150,36 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(desktop).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Backing out of the log-off question leaves the session, the token and the desktop as they were. */
+    @Test
+    public void aLogOffBackedOutOfKeepsTheSessionAndTheDesktop() {
+        server.store.server.put("WebserviceVersion", 65);
+        logInWithSettings(app, "zhangwei", "zw123456");
+        DesktopActivity desktop = Robolectric.buildActivity(DesktopActivity.class).setup().get();
+        GridView grid = desktop.findViewById(R.id.gridView);
+        // The token must hold something, or finding it unchanged later would show nothing.
+        String token = LoginInfo.getInstance(app).getTokenId();
+        assertFalse(token.isEmpty());
+
+        clickItem(grid, app.getString(R.string.loginOff));
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(choice.isShowing());
+        // Cancelling leaves the question without choosing any of its buttons.
+        choice.cancel();
+        // A log-off call started by mistake would end here, so that the checks below see its
+        // effects.
+        AppTestSupport.settle();
+        assertFalse(choice.isShowing());
+        assertEquals(1, server.store.select("Sessions", Store.eq("EmpId", 2)).size());
+        assertEquals(token, LoginInfo.getInstance(app).getTokenId());
+        assertFalse(desktop.isFinishing());
+        assertNull(shadowOf(desktop).getNextStartedActivity());
+
+        // The item still works afterwards and asks again.
+        clickItem(grid, app.getString(R.string.loginOff));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** With the server gone, a confirmed log-off still ends on the log-in screen. */
     @Test
     public void aLogOffThatCannotReachTheServerStillLogsOff() {
@@ -176,8 +214,7 @@
         // hold.
         assertTrue(labels.toString(), labels.contains(app.getString(R.string.message_email)));
 
-        int setting = labels.indexOf(app.getString(R.string.setting));
-        grid.performItemClick(grid.getAdapter().getView(setting, null, grid), setting, setting);
+        clickItem(grid, app.getString(R.string.setting));
         next = shadowOf(desktop).getNextStartedActivity();
         SettingListActivity settings = Robolectric.buildActivity(SettingListActivity.class, next).setup().get();
         // On failure, the message lists every text the settings screen shows.
